The connection-failed screen of the DirectEZ3 linking flow repeats itself in ways that make it easy to get out of step. The title key is typed twice, once for the in-layout title and once for the header. The two hint views are coloured and filled with text one line each. The retry button's colouring and background tinting sit inline in the general theme routine. The screen should read as a short list of steps, with each string key written once. It must look and behave exactly as it does today: same texts, colours, drawables and order of theming.

Right now the screen is built in three stages, all called from onCreateView: initView looks up the views and sets their texts, bindSlots attaches the retry listener, and initUtils calls updateTheme, which colours everything and finishes with applyTheme on the root view. Two kinds of repetition make this harder to maintain than it needs to be. The string key "adddevice_connection_failed" is a literal in two places. initView passes it through SkinUtils.getTitleString for the in-layout title, and onCreateView passes it through SkinUtils.getString and upper-cases it for the header. If someone renames the key in one place and misses the other, the header and the title quietly diverge.

The second repetition is the pair of hint views. tvInfo1 and tvInfo2 get the same colour, ThemeColors.hintTextColor, in two adjacent statements in updateTheme. They are filled by two adjacent setText calls in initView, each with its own long key. The key belongs to a view only by its position in the code. updateTheme also mixes two levels of detail. It sets the info and title colours directly, then spends a block on the retry button: text colour, loading R.drawable.btn_background, wrapping and tinting it with a colour state list, and setting it if non-null. After that it delegates the failure image to loadFailedImage. The retry background is the same kind of work as the failure image, yet only one of them has its own method.

My plan is this. Name the title key once as a constant and use it in both places. Keep the two hint keys in a constant array whose order matches a small helper that returns the two hint views. Pull the retry button's colouring and background into a method of its own beside loadFailedImage. updateTheme then becomes a short sequence: colour the hints in a loop, colour the title, theme the retry button, load the failure image, apply the theme.

I considered a different route. I could merge the text and colour work into one helper per view, so each hint is looked up, filled and coloured in one call. That would move colouring out of updateTheme and into initView, blurring the split the file keeps now between content and theming. It would also change when the colours are set relative to the other theming calls. The ordering matters because applyTheme runs last and may well overwrite some of those colours, so I would rather keep every colour call inside updateTheme, in the order it has today.

I keep the fields tvInfo1 and tvInfo2 under their current names. They are package-visible and could be read from elsewhere in the package. The helper builds a fresh two-element array from them each time it is called, so it always reflects whatever initView last assigned. That matters because onCreateView reuses rootView and runs initView again on every call. A cached array built once would keep working here only because findViewById on the same root returns the same views, and I would rather not depend on that.

The order of effects inside updateTheme stays as it is. The hint colours come first, tvInfo1 then tvInfo2, as the loop walks the array in that order. The title colour comes next. Then the new retry method sets the text colour to ThemeColors.titleColor and the tinted background, keeping the existing null check on the drawable. loadFailedImage and applyTheme(rootView) follow as before. In initView the title text is still set first, then the hints in array order, then the retry label. The Javadoc on updateTheme says nothing there is null-checked. That remains true, but the retry button work now lives in the helper, so I will reword the comment to cover both methods rather than leave it describing a body that no longer holds those lines.

Take two cases. For the header, the present line passes "adddevice_connection_failed" to SkinUtils.getString and upper-cases the result. The new line passes the constant holding that same string through the same two calls, so whatever the skin resolves, say "Connection failed", still becomes "CONNECTION FAILED". For the first hint, the present code sets tvInfo1's text to SkinUtils.getString of the Wi-Fi password key. With the new code, index 0 of the array helper is tvInfo1 and index 0 of the key array is that same key. tvInfo1 gets the same text, and tvInfo2 gets the router-and-phone key at index 1.

The one edge case is the lengths of the two arrays. The loop in initView indexes the key array by the length of the view array. If a third hint view were ever added to the helper without a matching key, the call would throw. I will place the constant and the helper next to each other, with a comment saying the order must match, so that anyone extending one sees the other. Today both arrays hold two entries.

Nothing outside these lines changes. bindSlots, the retry listener and the empty onClickNext and onClickPrev overrides are left alone. The view IDs and layout are untouched, and no public method changes its signature. A test for this screen should inflate the fragment and check that the header text is the upper-cased title string and the in-layout title uses the title-string form. It should check that the two hint views show their respective keys' strings in hintTextColor, that the retry button has titleColor text and a non-null background, and that calling onCreateView a second time on the same instance leaves all of this intact.

@@ -35,6 +35,22 @@
     private TextView titleText;
     View txtNum1, txtNum2;
 
+    /** String key shared by the in-layout title and the header title. */
+    private static final String KEY_TITLE = "adddevice_connection_failed";
+
+    /** Hint string keys; the order must match the views returned by infoViews. */
+    private static final String[] INFO_KEYS = {
+            "adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct",
+            "adddevice_Keep_your_router__phone__and_device_close_to_each_other_"
+    };
+
+    /**
+     * The hint views in the order of INFO_KEYS; both are looked up in initView.
+     */
+    private TextView[] infoViews() {
+        return new TextView[]{tvInfo1, tvInfo2};
+    }
+
     /**
      * The image is set only when both the tinted drawable and the ImageView are non-null.
      */
@@ -47,15 +63,10 @@
     }
 
     /**
-     * Unlike loadFailedImage, nothing here is null-checked, so every view looked up in initView
-     * must exist in the layout.
+     * Colours the retry text and tints its background; the background is set only when the
+     * tinted drawable is non-null.
      */
-    private void updateTheme() {
-        tvInfo1.setTextColor(ThemeColors.hintTextColor);
-        tvInfo2.setTextColor(ThemeColors.hintTextColor);
-        // The title is drawn in cardBackgroundColor rather than a text colour.
-        titleText.setTextColor(ThemeColors.cardBackgroundColor);
-
+    private void loadRetryBackground() {
         retryButton.setTextColor(ThemeColors.titleColor);
         Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
         drawable = SkinUtils.wrapDrawable(drawable);
@@ -64,6 +75,19 @@
         if (drawable != null) {
             retryButton.setBackground(drawable);
         }
+    }
+
+    /**
+     * Unlike loadFailedImage, no view is null-checked here or in loadRetryBackground, so every
+     * view looked up in initView must exist in the layout.
+     */
+    private void updateTheme() {
+        for (TextView info : infoViews()) {
+            info.setTextColor(ThemeColors.hintTextColor);
+        }
+        // The title is drawn in cardBackgroundColor rather than a text colour.
+        titleText.setTextColor(ThemeColors.cardBackgroundColor);
+        loadRetryBackground();
         loadFailedImage();
         applyTheme(rootView);
     }
@@ -98,9 +122,11 @@
 
         // The in-layout title uses getTitleString, while the header set in onCreateView uses the
         // same key in upper case.
-        titleText.setText(SkinUtils.getTitleString("adddevice_connection_failed"));
-        tvInfo1.setText(SkinUtils.getString("adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct"));
-        tvInfo2.setText(SkinUtils.getString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"));
+        titleText.setText(SkinUtils.getTitleString(KEY_TITLE));
+        TextView[] infos = infoViews();
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].setText(SkinUtils.getString(INFO_KEYS[i]));
+        }
         retryButton.setText(SkinUtils.getString("adddevice_Try_Again"));
     }
 
@@ -117,7 +143,7 @@
         showPrevViewInVisible(rootView, false);
         showNextViewInVisible(rootView, false);
 
-        setHeaderTitle(rootView, SkinUtils.getString("adddevice_connection_failed").toUpperCase());
+        setHeaderTitle(rootView, SkinUtils.getString(KEY_TITLE).toUpperCase());
         initView();
         bindSlots();
         initUtils();
